Every point row offers the apply-disable or cancel action whenever its state calls for one, and the screen that owns the list has no way to turn these off. A list meant only for viewing, or for someone who may not submit requests, should be able to show points without either action. It should be switchable while the list is displayed, and existing screens must keep their current behaviour.

The audit status decides which of the two apply actions a row shows, and the `when` in `convert` writes that result straight into `mTvApplyForbidden` and `mTvApplyCancel`. Nothing about the owner of the list enters that decision. A screen that only displays points therefore still offers a request that its user should not be making, and it has no clean way to prevent this, because the visibility is written again each time a holder is bound. The choice has to be made inside the adapter.

I'll add a public `showApplyActions` property that defaults to true. A constructor parameter would also work, but it would fix the choice at creation, whereas the right to submit requests is probably something a screen may learn after the list is already up. `QualityPointListFragment` creates the adapter with `QualityPointAdapter()` and configures it in an `apply` block, so a property fits that style and the existing construction compiles unchanged. The setter returns early when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep their old actions until they were recycled. A payload-based partial refresh would rebind less, but it needs a second binding path for a switch that changes rarely.

The check belongs after the `when`, not inside its branches. Adding the flag to each branch would repeat the same condition and make it easy to miss one when a new audit status arrives. Running last, a single block overrides whatever a branch has chosen. It only ever hides: with the property on, the block is skipped and the branch result stands. Hiding must cover both views, since a recycled holder may carry either action from its previous item.

Take a row where the `when` leaves `mTvApplyForbidden` at `View.VISIBLE` and `mTvApplyCancel` at `View.GONE`. Today binding ends there and the user sees the disable action. With `showApplyActions` at true the outcome is identical, and with false both views end at `View.GONE`. A row where the cancel action is the visible one behaves the same way: it is kept with true and hidden with false. The new block leaves the badge and the reject reason alone, so a viewing-only list still tells the reader where the audit stands.

Turning the property back on relies on the branches setting the action views again during the rebind, which matches the header's statement that each branch resets the views it handles. Tests should pin down that the default leaves the actions as they are, that false hides both for every audit status, that switching back restores the right one, and that assigning the current value triggers no refresh. The setter notifies the list, so it has to be called on the main thread, and its comment should say so. The header comment also needs to mention the new switch, since the audit status and the enabled flag alone no longer settle whether an action appears.

@@ -1,9 +1,9 @@
 /*
  * Binds each QualityPointBean to a point_status row showing its name, full address, enabled state
  * and an audit block driven by auditStatus. The audit status decides the badge text, its colour
- * and tinted outline, and which of the two apply actions is shown. Taps on the check user, check
- * time and arrow views are registered as child clicks for the owner. Each branch resets the views
- * it handles because holders are recycled.
+ * and tinted outline, and which of the two apply actions is shown. The owner can hide both actions
+ * with showApplyActions. Taps on the check user, check time and arrow views are registered as child
+ * clicks for the owner. Each branch resets the views it handles because holders are recycled.
  */
 package com.taltatix.quality.feature.point.list
 
@@ -19,6 +19,19 @@
 
 class QualityPointAdapter :
     BaseQuickAdapter<QualityPointBean, BaseDataBindingHolder<PointStatusBinding>>(R.layout.point_status) {
+
+    /**
+     * Whether rows offer the apply-disable and cancel actions. Leave it on for owners that can act
+     * on a point, and turn it off where the list is only for viewing.
+     *
+     * Changing the value rebinds the rows already on screen, so set it on the main thread.
+     */
+    var showApplyActions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addChildClickViewIds(R.id.mTvCheckUser, R.id.mTvCheckUserTime, R.id.mIvArrow)
@@ -111,6 +124,12 @@
                 }
             }
 
+            // The branches above choose which action a row shows. A list that is only for viewing
+            // hides both, so this has to run after them.
+            if (!showApplyActions) {
+                mTvApplyForbidden.visibility = View.GONE
+                mTvApplyCancel.visibility = View.GONE
+            }
         }
     }
 
